Preview clicks are lost when the adapter already has a RecyclerView at setup time and later moves to another one. The setup binds the first RecyclerView and never listens for later attachments, although it does listen when the adapter starts out unattached. Clicks should follow the adapter to each new RecyclerView in both cases. A repeated report of the RecyclerView that is already bound should not bind it again, so that one tap does not risk being handled twice.

The present code reads `adapter.recyclerView` once and picks one of two branches. If it is null, an `AttachCallbackHolder` is registered through `adapter.addAttachCallback`, and its callback binds whatever RecyclerView the adapter reports. If it is not null, the code binds that RecyclerView immediately and stores `EmptySubscription`, so this call registers nothing for later attachments. The same setup therefore behaves differently depending only on whether the adapter happened to be attached first.

Take an adapter that is attached to list A when `invoke` runs and is later attached to list B. Today `holder.listener` gets the result of `onItemClick` for A and is never updated by this call, so B has no preview click binding from it. With the new lines, A is bound during `invoke`, the attach callback stays registered, and the report of B replaces `holder.listener` with a listener for B. The wait-first case still ends with the reported RecyclerView bound, as it does now.

I register the callback in every case and then bind the current RecyclerView if there is one. Binding from the `view` argument instead would not help: it is also a single RecyclerView known at call time, and switching to it would change which one is bound today. Keeping the two branches and adding a registration to the second would duplicate the callback setup, so a small local function that both paths call is simpler.

Registering while already attached raises one question: `addAttachCallback` may report the current RecyclerView straight away, which I still have to check. The existing callback also binds on every report without comparing it to the last one. If the adapter starts unattached and reports A twice, the present lines call `onItemClick` twice for A. The new code remembers the last bound RecyclerView and compares by identity, so that sequence gives one call, and an immediate report during registration is harmless too. Identity is the right comparison because the listener belongs to one particular view instance. If the adapter goes from A to B and back to A, A is bound again, which is needed because `holder.listener` has moved to B by then.

Two points rest on other code. Replacing `holder.listener` probably releases the previous listener; the waiting branch already depends on this when a second RecyclerView is reported, but it should be confirmed. The callback that is now registered in the attached case also has to be released through `holder.subscription`, exactly as in the waiting case. The remembered RecyclerView is reachable from that callback, so it lives as long as the registration does. `EmptySubscription` no longer has a use here, so its import goes, and the header comment has to describe the single subscription. `wrapper` still receives the holder last, with its subscription set.

A test should start with an attached adapter, run the setup, attach a second RecyclerView and check that a click there reaches the click function. Another should start unattached, report the same RecyclerView twice and expect a single binding. A third should run the setup on an attached adapter and check that it is bound exactly once, whether or not registration reports immediately.

@@ -2,8 +2,8 @@
  * Wires preview clicks onto the delegate's adapter. Each call builds a hit test and a click
  * function and binds them, with intervalMs, through the recycler view's item click binder. The
  * resulting listener is kept in a new ListenerHolder, which is then handed to wrapper. The
- * holder's subscription is the attach callback when binding had to wait, or EmptySubscription when
- * it ran at once.
+ * holder's subscription is the attach callback, which binds again whenever the adapter reports a
+ * RecyclerView other than the one bound last.
  */
 package com.prilanor.android.module.live_cut.detail.video
 
@@ -11,7 +11,6 @@
 import com.prilanor.android.module.api.videostream.VideoStreamCompat
 import com.prilanor.android.module.live_cut.http.entity.LiveVideoEntity
 import com.prilanor.android.view.recycler.list.AttachCallbackHolder
-import com.prilanor.android.view.recycler.list.EmptySubscription
 import com.prilanor.android.view.recycler.list.ListenerHolder
 import com.prilanor.android.view.recycler.multitype.ItemViewDelegate
 import touch.itemClickBinder
@@ -29,23 +28,22 @@
         val holder = ListenerHolder()
         val hitTest = PreviewHitTestFunction(adapter, delegate)
         val click = PreviewClickFunction(adapter, delegate, fragment, compat)
-        // This is read from the adapter, and null means the adapter is not attached yet.
-        val recyclerView = adapter.recyclerView
-        // Bind right away when the adapter is already attached, otherwise once it gets attached.
-        holder.subscription = if (recyclerView == null) {
-            AttachCallbackHolder().apply {
-                this.adapter = adapter
-                // Fills holder.listener later, once the adapter reports the RecyclerView it
-                // attached to.
-                attachCallback = { attached: RecyclerView ->
-                    holder.listener = attached.itemClickBinder().onItemClick(intervalMs, hitTest, click)
-                }
-                adapter.addAttachCallback(this)
+        // The RecyclerView bound last, so that a repeated report of it does not bind it twice.
+        var bound: RecyclerView? = null
+        fun bindClicks(attached: RecyclerView) {
+            if (attached !== bound) {
+                bound = attached
+                holder.listener = attached.itemClickBinder().onItemClick(intervalMs, hitTest, click)
             }
-        } else {
-            holder.listener = recyclerView.itemClickBinder().onItemClick(intervalMs, hitTest, click)
-            EmptySubscription
         }
+        // Registered even when the adapter is already attached, so clicks follow it to a new view.
+        holder.subscription = AttachCallbackHolder().apply {
+            this.adapter = adapter
+            attachCallback = { attached: RecyclerView -> bindClicks(attached) }
+            adapter.addAttachCallback(this)
+        }
+        // Null means the adapter is not attached yet, and the callback above binds it later.
+        adapter.recyclerView?.let { bindClicks(it) }
         // Assigned last, so wrapper gets a holder whose subscription is already set.
         wrapper.listener = holder
     }
